When the number screen is showing an error and the activity is recreated, for example on rotation, the message disappears. This applies to an invalid number, a timeout, or a temporary server error shown on the field. The restored screen looks like plain editing, with no hint of what went wrong, and Continue may be enabled or disabled differently than before. The field error and the state behind it should survive recreation: the same message, the same screen state, and the same Continue availability, so the user still sees why the attempt failed.

The screen tracks where it is in a single `state` field of type `InputState`. Three of the error states put their message directly on the `TextInputLayout`. An invalid number shows the invalid-number string. A timeout shows the timeout string. A temporary server error shows the message from the packet manager. None of this is saved anywhere, because the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. On recreation a fresh instance starts with `state` null. The number field's own text comes back through normal view-state restoration, and that restore probably runs through the text watcher, which drops the screen back into edit state with the error cleared. So after rotation the user loses the explanation, and Continue is enabled whenever any text was restored.

Take an example. The user types "12" and presses Continue. The normalizer returns its invalid marker, so the state becomes AUTHENTICATION_ERROR_NUMBER_INVALID, the invalid-number error is on the field and Continue is disabled. Today, after rotation, the field still reads "12" but the error is gone, the state is NUMBER_EDIT and Continue is enabled. With the change, the state is AUTHENTICATION_ERROR_NUMBER_INVALID again, the same message is back on the field and Continue stays disabled. Second example: the timeout has fired, so the timeout message is shown and Continue is disabled. After rotation the state is AUTHENTICATION_ERROR_TIMEOUT again with that message. The touch listener already accepts that state, so touching the field re-enables editing exactly as before the rotation.

I save two things in `onSaveInstanceState`: the state's enum name and the text currently returned by `editFrame.getError()`. I store the shown text rather than a resource id. The temporary error's message comes from the server via `lastPackageName`, so there is no resource to point at, and storing the text handles all three cases the same way. The enum name is a value this class writes and reads itself, so `InputState.valueOf` on it is safe.

Restoration goes in `onRestoreInstanceState`, after calling super, not in `onCreate`. Anything applied in `onCreate` would very likely be wiped out a moment later when the field's text is restored and the watcher returns to edit mode. Applying the saved error after super means it lands on top of that. The restore then sets the normal title, the saved error, the keypad visible and the spinner hidden, which matches what the three error paths show. It also sets Continue the way each path leaves it: enabled only for AUTHENTICATION_ERROR_TEMPORARY, disabled for the invalid and timeout states.

Some states are deliberately not saved. AUTHENTICATION_ERROR puts nothing on the field; it opens a separate warning activity. AUTHENTICATION_SUCCESS has already moved on to code input. WAITING_AUTHENTICATION is the tricky one. `onDestroy` cancels the pending timeout, so restoring a waiting screen would also mean rebuilding and reposting the timeout runnable, which is currently created lazily inside the keypad listener. That is a larger change than this needs. A recreated instance still re-registers on the bus and will handle the eventual `CountedLabel`, so leaving waiting out loses nothing essential. A small static helper, `isFieldErrorState`, names exactly the three states that are kept, and both save and restore check it so they agree.

A few edge cases. If the number was empty when it was found invalid, the restored text is empty. The field then probably stays in the inactive edit look with its hint, and the restored error still shows, which is fine. If nothing was saved (normal editing, or a first launch), `getString` returns null and restore does nothing, so today's behaviour is unchanged. Callers that start this activity with a plain intent are unaffected, since only the saved-instance bundle is involved.

The enum's comment should also say that the three field-error states survive recreation, so the next reader knows that save and restore depend on that list.

A test should recreate the activity in each of the three error states and check four things: the state, the error text, Continue's enabled flag and the keypad's visibility. It should also confirm that recreating during NUMBER_EDIT or WAITING_AUTHENTICATION leaves no stale error on the field.

@@ -79,6 +79,11 @@
      * the handler.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Keys under which a field error shown on this screen survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_INPUT_STATE = "com.veldetia.smpl.registration.InputNumberActivity.STATE_INPUT_STATE";
+    private static final String STATE_ERROR_MSG = "com.veldetia.smpl.registration.InputNumberActivity.STATE_ERROR_MSG";
 
     RelativeLayout outerLayout;
     TextView titleView;
@@ -362,6 +367,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error states that show their message on the field are kept; waiting is not,
+        // since its pending timeout ends with this instance.
+        if (isFieldErrorState(state)) {
+            outState.putString(STATE_INPUT_STATE, state.name());
+            outState.putCharSequence(STATE_ERROR_MSG, editFrame.getError());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the field has restored its text through the TextWatcher, which cleared any
+        // error, so the saved error is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(STATE_INPUT_STATE);
+        if (savedState == null) {
+            return;
+        }
+        InputState restored = InputState.valueOf(savedState);
+        if (isFieldErrorState(restored)) {
+            state = restored;
+            titleView.setText(R.string.registration_input_number_title);
+            editFrame.setError(savedInstanceState.getCharSequence(STATE_ERROR_MSG));
+            // Only a temporary error keeps Continue enabled for an immediate retry.
+            setContinueEnabled(InputState.AUTHENTICATION_ERROR_TEMPORARY.equals(restored));
+            keypad.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending timeout would touch this screen after it is gone.
         cancelTimeout();
@@ -540,6 +577,15 @@
     }
 
     /**
+     * True for the error states whose message is shown on the number field itself.
+     */
+    private static boolean isFieldErrorState(InputState inputState) {
+        return InputState.AUTHENTICATION_ERROR_NUMBER_INVALID.equals(inputState)
+                || InputState.AUTHENTICATION_ERROR_TEMPORARY.equals(inputState)
+                || InputState.AUTHENTICATION_ERROR_TIMEOUT.equals(inputState);
+    }
+
+    /**
      * Removes only the timeout runnable; other messages on the handler stay queued.
      */
     private void cancelTimeout() {
@@ -550,7 +596,8 @@
 
     /**
      * Screen states; the touch listener re-enables editing from NUMBER_EDIT with empty text and
-     * from the four error states.
+     * from the four error states. The three states with a message on the field are kept across
+     * recreation of the activity.
      */
     enum InputState {
         NUMBER_EDIT,
